When the server refuses a new topic with a "ban" reply, createTopic reports only "unknown error" and drops the reason the server sent. Replies to existing posts already pass that reason on. Topics and posts each carry their own copy of the sending and reply-reading code, which is how the two drifted apart.

A refused topic should still come back as an error, but with the server's formatted reason as its warning. Both kinds of submission should be sent and read by the same code, so that failures are treated alike. All other results must stay as they are.

createTopic and the map-based createPost do the same job after the form is ready. Each calls postSyncHttpCall, executes the call, reads the body into a string, closes the response, parses a JSONObject, reads object_name and then picks a result in a when. Each also ends in the same pair of catch clauses. Only the branches of the when really differ.

The branches have drifted apart in one way that matters to users. createPost has a "ban" branch that passes the server's warning through HelpUtils.formatError. The when in createTopic knows only "note" and "go_to_url", so a "ban" reply lands in its else branch. There the warning field is never read, and the result carries the fixed text "unknown error".

Take the reply {"object_name":"ban","warning":"Posting suspended until Friday"}. Under the present lines, createTopic returns a success result whose map is object_name = "error" and warning = "unknown error". createPost turns the same reply into object_name = "warning" with the formatted sentence under warning. The person who starts a topic therefore learns nothing, although the reason was in the reply.

The first question is which object_name a refused topic should have. Copying createPost's "warning" looks consistent, but it would be a new value in createTopic's results. CreateTopicViewModel calls createTopic, and it probably decides what to show by comparing object_name with the values it gets today. An unfamiliar value could fall through there without any message.

I therefore keep object_name = "error" for a ban and change only the text under warning. The map has the same two keys as the present error map, so a caller that handles the error case keeps working and simply has better text to show. I still have to check that CreateTopicViewModel displays the warning value and not a fixed message of its own. If it does use a fixed message, that is a separate change over there.

With the new lines, the example reply gives object_name = "error" and warning set to whatever formatError makes of "Posting suspended until Friday". If the server sends a ban without a warning field, optString falls back to "Unknown Error" and formatError gets that. This is the same fallback createPost already uses, so the two agree on the incomplete case as well.

I could add only the "ban" branch and stop there, but that would leave the cause in place. Two copies of the same sequence mean that the next adjustment to reading a reply has to be made twice. I prefer one private function, sendForm, that takes the URL, the form and a function from object_name and JSON to the result map. createTopic and createPost then keep only their own when.

The alternative of merging the two when expressions into one does not work without changing results. A "note" reply becomes object_name = "note" for a topic but "message" for a post, and "go_to_url" becomes "done" for a topic but "goto" with several extra fields for a post. MyPortalActivityTest checks for "done" after createTopic, so these differences are relied on. Passing the mapping as a lambda keeps them where they belong.

The lambda has to run inside the try of sendForm. Today the when sits inside the try in both functions, so an exception thrown by formatError, for example, becomes FetchResult.error and does not reach the caller. If sendForm returned the JSON and left the mapping to its callers, that protection would be lost or would have to be repeated.

The two catch clauses can become one. IOException is a subclass of Exception, and both clauses build FetchResult.error from localizedMessage with "unknown" as the fallback. A single catch of Exception gives the same result for every case, and the IOException import then has no further use. For instance, a body that is plain HTML still makes the JSONObject constructor throw, and the caller still gets an error result with that exception's message.

Closing also becomes simpler. At present response.close() stands after the read, so it is skipped if the read throws. The HTTP library probably releases the body itself when string() fails, so I do not claim a leak here. Wrapping the read in use states the intent directly and covers the failing path without relying on that detail. An absent body still throws at the !! and still ends as FetchResult.error.

Two small helpers remove the remaining repetition. One reads a named text field with the "Unknown Error" fallback and runs it through formatError, because four branches now need that. The other builds the "unknown error" map for replies that neither function expects. It is a function and not a shared value, so each result still gets its own map, as it does today.

The check for an empty mynoteUrl stays in createPost and does not move into sendForm. ForumRulesTest expects Status.NOTHING from createPost in one case, which is probably this one. Moving the check would also change what createTopic returns without a URL, and its caller may not be prepared for that status. That question can be decided separately.

A test should pin down the ban reply for createTopic: object_name is "error" and warning is the formatted server text, not "unknown error". It should also cover a ban without a warning field and an unrecognised object_name, which must still give "unknown error". For createPost, a ban must still give object_name = "warning", and for both functions an unparsable body should give an error status. The comments that describe who sends the form and what a topic reply turns into need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Sends forum posts as synchronous POST calls to TabMeManager.myCookie.mynoteUrl and reduces the
- * JSON reply to a small string map wrapped in a FetchResult. createTopic builds and sends its own
- * form. The string-based createPost builds a form and passes it to the map-based createPost, which
- * makes the call and does the parsing. execute() blocks the calling thread until the reply
+ * JSON reply to a small string map wrapped in a FetchResult. createTopic builds its own form. The
+ * string-based createPost builds a form and passes it to the map-based createPost. Topics and posts
+ * both go through sendForm, which makes the call and parses the reply, and each supplies its own
+ * mapping from object_name to a result. execute() blocks the calling thread until the reply
  * arrives.
  */
 package com.telnolix.popyard.space.common
@@ -10,17 +11,27 @@
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
-import java.io.IOException
 import org.json.JSONObject
 
 object MyPublisher {
 
     const val TAG = "MyPublisher"
 
+    /** Reads a text field of the reply, "Unknown Error" if it is missing, formatted for display. */
+    private fun replyText(jsonObject: JSONObject, field: String): String {
+        return HelpUtils.formatError(jsonObject.optString(field, "Unknown Error"))
+    }
+
+    /** Result for a reply whose object_name is missing or not expected. */
+    private fun unknownReply(): Map<String, String> {
+        return mapOf("object_name" to "error", "warning" to "unknown error")
+    }
+
     /**
      * Int ids are sent as decimal strings and post_id is always "0". object_name decides the
-     * result: "note" gives a note carrying the formatted message, "go_to_url" gives "done", and
-     * anything else, including a missing field read as "", gives error.
+     * result: "note" gives a note carrying the formatted message, "ban" gives error with the
+     * formatted reason as its warning, "go_to_url" gives "done", and anything else, including a
+     * missing field read as "", gives error with "unknown error" as its warning.
      */
     fun createTopic(type: String, memoId: Int, newsServerId: Int, newsId: Int, forumID: Int, forumServerId: Int, parentId: Int, title: String, content: String, signature: String
     ): FetchResult {
@@ -49,34 +60,20 @@
             "app" to "1"
         )
 
-        return try {
-            val bbsCall = postSyncHttpCall(mynoteUrl, postBody)
-            val response = bbsCall.execute()
-
-            // The whole body is read into a string before the response is closed. If body is
-            // absent, the !! throws and the generic catch turns it into FetchResult.error.
-            val responseBody = response.body!!.string()
-            response.close()
-
-            val jsonObject = JSONObject(responseBody)
-            val objectName = jsonObject.optString("object_name", "")
-
-            val result = when (objectName) {
+        return sendForm(mynoteUrl, postBody) { objectName, jsonObject ->
+            when (objectName) {
                 "note" -> {
-                    mapOf("object_name" to "note", "message" to HelpUtils.formatError(jsonObject.optString("message", "Unknown Error")))
+                    mapOf("object_name" to "note", "message" to replyText(jsonObject, "message"))
+                }
+                // Stays "error", unlike the "warning" of createPost, so callers need no new case.
+                "ban" -> {
+                    mapOf("object_name" to "error", "warning" to replyText(jsonObject, "warning"))
                 }
                 "go_to_url" -> {
                     mapOf("object_name" to "done")
                 }
-                else ->{
-                    mapOf("object_name" to "error", "warning" to "unknown error")
-                }
+                else -> unknownReply()
             }
-            FetchResult.success(result)
-        } catch (ex: IOException) {
-            FetchResult.error(ex.localizedMessage ?: "unknown")
-        } catch (ex2: Exception) {
-            FetchResult.error(ex2.localizedMessage ?: "unknown")
         }
     }
 
@@ -114,25 +111,17 @@
         val mynoteUrl = TabMeManager.myCookie.mynoteUrl
         // When no URL is set, nothing is sent and FetchResult.nothing() is returned.
         if (mynoteUrl.isEmpty()) return FetchResult.nothing()
-        return try {
-            val bbsCall = postSyncHttpCall(mynoteUrl, postBody)
-            val response = bbsCall.execute()
-
-            val responseBody = response.body!!.string()
-            response.close()
-
-            val jsonObject = JSONObject(responseBody)
-            val objectName = jsonObject.optString("object_name", "")
+        return sendForm(mynoteUrl, postBody) { objectName, jsonObject ->
             // "ban" becomes warning and "note" becomes message, both run through
             // HelpUtils.formatError. "go_to_url" becomes goto, carrying url_bbsx as url plus lan,
             // r, sid, id and adBit, where url and lan default to empty and the rest to "0".
             // Anything else becomes error.
-            val result = when (objectName) {
+            when (objectName) {
                 "ban" -> {
-                    mapOf("object_name" to "warning", "warning" to HelpUtils.formatError(jsonObject.optString("warning", "Unknown Error")))
+                    mapOf("object_name" to "warning", "warning" to replyText(jsonObject, "warning"))
                 }
                 "note" ->{
-                    mapOf("object_name" to "message", "message" to HelpUtils.formatError(jsonObject.optString("message", "Unknown Error")))
+                    mapOf("object_name" to "message", "message" to replyText(jsonObject, "message"))
                 }
                 "go_to_url" -> {
                     mapOf("object_name" to "goto",
@@ -143,15 +132,28 @@
                         "id" to jsonObject.optString("id", "0"),
                         "adBit" to jsonObject.optString("adBit", "0"))
                 }
-                else -> {
-                    mapOf("object_name" to "error", "warning" to "unknown error")
-                }
+                else -> unknownReply()
             }
-            FetchResult.success(result)
-        } catch (ex: IOException) {
-            return FetchResult.error(ex.localizedMessage ?: "unknown")
-        } catch (ex2: Exception) {
-            return FetchResult.error(ex2.localizedMessage ?: "unknown")
+        }
+    }
+
+    /**
+     * Posts the form and hands object_name, "" if missing, and the parsed reply to toResult, whose
+     * map becomes the success result. toResult runs inside the try, so an exception from the call,
+     * the parsing or the mapping always ends as FetchResult.error.
+     */
+    private fun sendForm(url: String, form: Map<String, String>,
+                         toResult: (String, JSONObject) -> Map<String, String>): FetchResult {
+        return try {
+            // The whole body is read into a string before the response is closed. If body is
+            // absent, the !! throws and the catch turns it into FetchResult.error.
+            val responseBody = postSyncHttpCall(url, form).execute().use { it.body!!.string() }
+
+            val jsonObject = JSONObject(responseBody)
+            val objectName = jsonObject.optString("object_name", "")
+            FetchResult.success(toResult(objectName, jsonObject))
+        } catch (ex: Exception) {
+            FetchResult.error(ex.localizedMessage ?: "unknown")
         }
     }
 
